An extension slot can be read more than once. The same extension may turn up twice in an input, or two partial copies may need combining. Today this class can only hold, copy and compare one slot, so a caller who wants one combined slot must rebuild the value by hand, type by type. Please add a way to fold one field into another. Raw entries should be appended in order. Repeated values of the same array type should be concatenated. Any other value should be replaced by the incoming one. The source field must be left untouched, and the result must share no mutable arrays or messages with it.

The class keeps an extension slot in two public fields. `entries` is a list of raw objects, and `value` holds a decoded form. The decoded form can be a `Message`, a `byte[]`, a `byte[][]`, one of the primitive arrays or a `Message[]`; those are the types `deepCopy` branches on. Other operations on a whole field are serialization, which is sized by `computeSize` and filled by `writeTo`, plus `equals`, `hashCode` and `clone`. Nothing combines two fields, although that is what callers need when a slot arrives in pieces. Repeated extension data can be split across several occurrences in a stream, and the natural result of reading all of them is one field holding everything.

Without such an operation, a caller has to do the type dispatch that `deepCopy` already does. It must tell `int[]` from `long[]` from `Message[]`, allocate a bigger array, copy both halves, and decide whether the incoming part must be cloned. That logic belongs beside `deepCopy`, which already knows which value types are mutable and how to duplicate them.

I want a public method that folds another field into this one and returns `this`, so calls can be chained. It works on the two parts of the slot separately, because a field can carry both parts at once and neither part controls the other.

For raw entries, the incoming entries are appended after this field's own entries, so arrival order is kept. `deepCopy` already lets `entries` be null and keeps that null in the copy, so merging has to cope with a null list on this side. If the other field has anything to contribute and this side's list is null, a fresh `ArrayList` is created first. If the other side's list is null or empty, this side's list is left exactly as it is, including staying null. That keeps the entries branch of `equals` behaving as it does today for such fields. The entries are appended by reference, the same way `deepCopy` treats them; the class has never deep-copied raw entries. If this field's list is an `ArrayList`, merging a field into itself is safe, because `ArrayList.addAll` takes an array snapshot of its argument before growing. If someone has assigned an unmodifiable list to the public field, `addAll` throws, which is the usual behaviour of that list.

For the value, the first concern is not sharing anything with the source. Rather than duplicate the cloning code, I take `other.deepCopy().value`. That already clones messages, clones every `byte[][]` row and clones every message in a `Message[]`, so the incoming value is private to this field from the start. One detail of `deepCopy` matters here. A value whose type is not in its list of branches is not copied at all, and the copy's `value` stays null. Such values are probably immutable boxed scalars or strings. If I used the copied value blindly, merging a field that holds such a value would silently drop it. So when the copy comes back null while `other.value` is non-null, the original reference is taken as it stands. I leave `deepCopy`'s own behaviour alone, because changing what `clone` returns is not part of this task.

When this field has no value yet, the incoming copy simply becomes the value. When both sides have one, a static helper decides. If both are the same repeated array kind, meaning `byte[][]`, `boolean[]`, `int[]`, `long[]`, `float[]`, `double[]` or `Message[]`, the result is a new array with the current elements first and the incoming ones after. Everything else is replaced by the incoming value. That covers a singular `Message`, a singular `byte[]`, a type mismatch and the unlisted scalar types.

I considered merging two `Message` values field by field, the way protobuf merges nested messages. But the only thing this class calls on a message is `clone`, and I will not invent a merge API on `Message`, so last-one-wins is the honest behaviour. A `byte[]` is treated as a single bytes value and not as a repeated field, which matches how `deepCopy` separates it from `byte[][]`.

For the primitive arrays and `byte[][]`, `Arrays.copyOf` with the combined length followed by `System.arraycopy` for the second half is compact and keeps the exact array type. `Message[]` needs more care. `Arrays.copyOf` keeps the runtime component type of its first argument. If the current array were really an array of some message subclass and the incoming one held a different subclass, storing into it would throw `ArrayStoreException`. So for messages I allocate a plain `new Message[...]`, as `deepCopy` does, and copy both halves into it. `Arrays` is already imported and `System.arraycopy` is in `java.lang`, so no new imports are needed.

I prefer explicit `instanceof` branches per type over a reflective `java.lang.reflect.Array` helper keyed on `getClass()`. The reflective route would refuse to concatenate two `Message[]` arrays whose runtime classes differ, and it would allow things like `Object[]` that the rest of the class never handles. The explicit branches follow `deepCopy`'s own layout, so anyone reading the file sees the same list of types in both places.

Example one: this field holds `int[]{1, 2}` and the other holds `int[]{3}`. Today the only option is to handle the arrays outside the class. After the merge, this field's value is a new `int[]{1, 2, 3}`, and the other field still holds its own `int[]{3}`. Example two: this field holds `byte[]{1}` and the other holds `byte[]{2}`. Afterwards this field holds `byte[]{2}`, and that array is a clone, not the other field's array, so writing to it later cannot affect the source. A third case is a `Message[]` of length 2 merged with one of length 1. The result has length 3, and its last element is a clone of the incoming message.

Self-merge behaves as protobuf's repeated semantics would suggest. `int[]{1, 2}` merged with itself becomes `int[]{1, 2, 1, 2}`. Because the incoming side is a deep copy taken before anything is assigned, the current value is never read while it is half-written.

Some things stay as they are. Serialization still goes through `computeSize` and `writeTo`, and `equals` and `hashCode` are untouched. After a merge, two fields whose values have equal contents still compare equal through `Objects.deepEquals`. The header comment is extended to describe the new operation so it keeps matching the class. A null `other` fails with the natural `NullPointerException` on the first field access, and I add no extra guard.

Tests should pin down the following. Concatenation order for each repeated kind. Replacement for `Message` and `byte[]`. A mismatched pair such as `int[]` against `long[]` resolving to the incoming value. A null `entries` on this side acquiring a list only when the other side contributes entries. The source field keeping identical contents and references after the merge. Identity inequality between the merged value's new parts and the source's arrays and messages, including each `byte[][]` row. Self-merge doubling the repeated contents.

@@ -4,6 +4,9 @@
  * exactly that many bytes and has writeTo fill them through an OutputBuffer. hashCode and the last
  * branch of equals both work on that byte form. clone delegates to deepCopy, which rebuilds the
  * value type by type, so the copy shares no value arrays or messages with the original.
+ * mergeFrom folds another field into this one: raw entries are appended, repeated array values of
+ * the same kind are concatenated and any other value is replaced by the incoming one, copied the
+ * way deepCopy would copy it, so nothing mutable is shared with the source field.
  */
 package unnamed;
 
@@ -104,6 +107,28 @@
         }
     }
     
+    public final ExtensionField mergeFrom(final ExtensionField other) {
+        // Raw entries keep their arrival order: the other field's entries follow this field's.
+        // For an ArrayList, addAll snapshots its argument first, so merging a field into itself
+        // is safe. A null list here only becomes a list when there is something to append.
+        if (other.entries != null && !other.entries.isEmpty()) {
+            if (this.entries == null) {
+                this.entries = new ArrayList<Object>();
+            }
+            this.entries.addAll(other.entries);
+        }
+        if (other.value != null) {
+            // deepCopy duplicates arrays and messages. A value of any other type is left out of
+            // the copy, so such a value is taken over as it stands.
+            Object incoming = other.deepCopy().value;
+            if (incoming == null) {
+                incoming = other.value;
+            }
+            this.value = (this.value == null) ? incoming : mergeValues(this.value, incoming);
+        }
+        return this;
+    }
+    
     public final int computeSize() {
         if (this.value != null) {
             throw new NoSuchMethodError();
@@ -114,6 +139,65 @@
             throw new NoSuchMethodError();
         }
         return 0;
+    }
+    
+    private static Object mergeValues(final Object current, final Object incoming) {
+        // Repeated values of the same kind are concatenated, current elements first. Anything
+        // else, including a singular byte[] or Message and mismatched types, is replaced by the
+        // incoming value, which the caller has already copied.
+        if (current instanceof byte[][] && incoming instanceof byte[][]) {
+            final byte[][] first = (byte[][])current;
+            final byte[][] second = (byte[][])incoming;
+            final byte[][] merged = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        if (current instanceof boolean[] && incoming instanceof boolean[]) {
+            final boolean[] first = (boolean[])current;
+            final boolean[] second = (boolean[])incoming;
+            final boolean[] merged = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        if (current instanceof int[] && incoming instanceof int[]) {
+            final int[] first = (int[])current;
+            final int[] second = (int[])incoming;
+            final int[] merged = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        if (current instanceof long[] && incoming instanceof long[]) {
+            final long[] first = (long[])current;
+            final long[] second = (long[])incoming;
+            final long[] merged = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        if (current instanceof float[] && incoming instanceof float[]) {
+            final float[] first = (float[])current;
+            final float[] second = (float[])incoming;
+            final float[] merged = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        if (current instanceof double[] && incoming instanceof double[]) {
+            final double[] first = (double[])current;
+            final double[] second = (double[])incoming;
+            final double[] merged = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        if (current instanceof Message[] && incoming instanceof Message[]) {
+            // A plain Message[] is allocated, as in deepCopy, so that arrays of different message
+            // subclasses can be combined without an ArrayStoreException.
+            final Message[] first = (Message[])current;
+            final Message[] second = (Message[])incoming;
+            final Message[] merged = new Message[first.length + second.length];
+            System.arraycopy(first, 0, merged, 0, first.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            return merged;
+        }
+        return incoming;
     }
     
     @Override
